The pass application form checks the start date and the end date only against today, never against each other. A user can pick a start of 10 June and an end of 8 June, and the form sends both on to the next step as if they were valid. The order should be enforced while the dates are picked, so the user finds out at once. An end day before the chosen start should be refused. A start moved past the chosen end should invalidate that end, so it has to be picked again. A period of a single day stays allowed.

Today the two date dialogs in onViewClicked each check their pick against the current time and nothing else. The end dialog refuses a date when TimesUtils.moreThanCurrentTime returns true. The start dialog refuses a date when TimesUtils.smoreThanCurrentTime returns false. Once a date passes, its parts go into their own fields: mYear, mMonth and mDay for the start, and mY, mM and mD for the end. The formatted value goes into startdate or enddate. Neither dialog looks at the other date's fields, so any pair of future days is accepted in either order.

The bind case does not help either. It only asks whether startDate and endDate are empty while red4 and red5 are visible, and then sends startdate as "start" and enddate as "end". An inverted pair therefore travels straight to ApplyNextActivity. The fields needed for a comparison already exist and are only set on a successful pick, so the gap is only that nobody compares them.

I check the order inside the dialogs rather than only when the form is submitted. The dialogs already show this kind of problem as a toast and keep the dialog open, as the end dialog's comment about moreThanCurrentTime says, so the user can correct the pick on the spot. A refusal at submit time would make the user reopen a dialog they had already closed. With both dialogs enforcing the order, the stored pair can never be inverted, so a further test in the bind handler would only repeat a guarantee that already holds.

For the comparison I add a small private helper, isDayBefore. It takes two dates as year, month and day and tells whether the first falls strictly before the second. It compares the year first, then the month, then the day. Both sides use Calendar's zero-based month, the form both date field sets already hold, so nothing has to be converted. The helper returns false for the same day, so a start and end on one day still pass, which is what the task asks for.

I do not compare Date objects or build a second Calendar from the stored fields. The dialog hands over a Date that may carry a time of day, so comparing raw instants could refuse an end on the same day as the start. Working on the same three numbers the file already splits out keeps the check to whole days.

In the end dialog the check goes after c.setTime(date) and before mY, mM and mD are written. It applies only when startdate is not null, which is the file's own sign that a start has been picked. The "start" extra is sent as startdate, and startdate stays null until a start is accepted. If the new end day is before mYear, mMonth and mDay, the dialog shows "结束时间不能早于开始时间" and returns. Like the existing refusal, that keeps the dialog open, and because the fields have not been touched yet, the end date picked earlier is kept whole. The comment above that check now covers both kinds of refusal.

The start dialog needs a different answer when the new start lands after the chosen end. Refusing the start would trap a user who wants to move the whole period later: they would have to move the end first, then the start. So the start is accepted, and the old end is dropped. endDate is set to empty text and enddate to null, and a toast asks for a new end. The check runs only when enddate is not null, before mYear, mMonth and mDay are written, and it compares the new start's parts with mY, mM and mD. The end dialog then runs its own check against the new start when the user picks again.

Clearing to empty text fits the existing validation. While red5 is visible, the bind handler treats an empty endDate as unset and shows "请选择结束时间", so a user cannot submit without choosing a new end. If red5 were hidden, the "end" extra would be the null enddate. That is the same state as never having picked an end, and the comment in the else branch already describes it. mY, mM and mD keep their old values, but every later read checks enddate for null first, so the stale numbers do no harm.

The long-term switch is unaffected. With swIllegal checked, the bind handler ignores startdate and enddate and builds today and the fixed 2099 end itself. Dates picked before turning the switch on remain ordered by the dialogs, so turning it off again brings back a valid pair.

Two field comments need updating. The one on mM, mD and mY says the end date is kept apart from the start date; it now also says the two sets are compared whenever either date is picked. The one on startdate and enddate says both stay null until a date is picked; that is no longer the whole story, since enddate can return to null when a later start clears it.

Take one example, with both days in the future. The user picks a start of 2030-06-10, so mMonth is 5 and mDay is 10. Then they pick an end of 2030-06-08. Today that end is accepted: startdate holds the start, enddate holds 2030 with month 5 and day 8, and both are sent. With the change, isDayBefore(2030, 5, 8, 2030, 5, 10) is true, so the toast appears, the dialog stays open and enddate keeps whatever it held before. An end of 2030-06-10 gives false and is stored, so a one-day period works.

Now the other order. An end of 2030-06-08 is already stored, and the user picks a start of 2030-06-12. Today both are kept and the form sends 12 June as start and 8 June as end. With the change, isDayBefore(2030, 5, 8, 2030, 5, 12) is true, so endDate is emptied, enddate becomes null and the start is stored. A test should cover these cases. Same-day picks are accepted in both dialogs. An earlier end is refused and keeps the previous end. A later start clears the end. Picks made while the other date is null skip the order check entirely.

@@ -118,12 +118,14 @@
     private int mDay, mMonth, mYear;
     /**
      * Month, day and year of the chosen end date, kept apart from the start date so that picking
-     * one never overwrites the other.
+     * one never overwrites the other. Both sets are compared whenever either date is picked, so
+     * the end day never falls before the start day.
      */
     private int mM, mD, mY;
     /**
      * Formatted start and end dates sent as the "start" and "end" extras when the long-term switch
-     * is off; both stay null until a date is picked.
+     * is off; both stay null until a date is picked, and enddate goes back to null when a later
+     * start date clears it.
      */
     private String startdate;
     private String enddate;
@@ -175,6 +177,21 @@
 
     private String getViewText(TextView textView) {
         return textView.getText().toString();
+    }
+
+    /**
+     * Tells whether the day given by y1, m1 and d1 falls strictly before the day given by y2, m2
+     * and d2. Both months use Calendar's zero-based value; the same day is not before itself, so
+     * a start and end on one day are allowed.
+     */
+    private boolean isDayBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2;
+        }
+        if (m1 != m2) {
+            return m1 < m2;
+        }
+        return d1 < d2;
     }
 
     /**
@@ -634,14 +651,20 @@
                 dialog1.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        // A date rejected by TimesUtils.moreThanCurrentTime shows a toast and
-                        // keeps the dialog open, so no end date is stored.
+                        // A date rejected by TimesUtils.moreThanCurrentTime, or one that falls
+                        // before a chosen start date, shows a toast and keeps the dialog open, so
+                        // no end date is stored and an earlier end date stays as it was.
                         if (TimesUtils.moreThanCurrentTime(date)) {
                             ToastUtils.showShort(ApplyActivity.this, "结束时间不能小于当前时间");
                             return;
                         }
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
+                        if (startdate != null && isDayBefore(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH), mYear, mMonth, mDay)) {
+                            ToastUtils.showShort(ApplyActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mY = c.get(Calendar.YEAR);
                         mM = c.get(Calendar.MONTH);
                         mD = c.get(Calendar.DAY_OF_MONTH);
@@ -680,6 +703,14 @@
                         }
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
+                        // A start later than the chosen end makes that end invalid, so the end
+                        // date is cleared and has to be picked again; the start is still kept.
+                        if (enddate != null && isDayBefore(mY, mM, mD, c.get(Calendar.YEAR),
+                                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
+                            endDate.setText("");
+                            enddate = null;
+                            ToastUtils.showShort(ApplyActivity.this, "开始时间晚于结束时间，请重新选择结束时间");
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
